When the profile is saved twice quickly, the first save can send the wrong weight to the Bluetooth device. Its device write, which runs after the server accepts, uses whatever weight the later save set. Each save should write the same weight it sent to the server.

updateUserInfo first scales the bean's weight into the public `weight` field. That field feeds the JSON body. On the token path, the same field is then read a second time inside the `onSuccess` callback of `UserHttp.setUserInfo`, where it is passed to `CmdHelper.buildUserInfoCmd`. That callback runs only after the network round trip. If a second call arrives in the meantime, it overwrites the field first. The first request then writes the second call's weight to the device, so server and device disagree. The field's own comment already admits this.

Take two calls. The first has weight 70, which becomes 700 and goes to the server as "700". Before that request finishes, a second call with weight 80 sets the field to 800. When the first `onSuccess` fires, it builds the device command with 800 instead of 700. With the fix, each call copies the scaled value into a final local right after the scaling branch, and the callback uses that copy. The first call writes 700 and the second writes 800, each matching what it posted.

I keep the public field rather than removing it or turning it into a parameter. Other code may read it, and it should still reflect the most recent call. The token-less branch calls `buildUserInfoCmd` synchronously, before `writeDataWithListener` returns, so it cannot see a later value and needs no change. The JSON string and the log lines are also built synchronously from the field, so they already carry the right value. Capturing the weight is enough because `userBean` is a parameter that is never reassigned. A local copy is simpler than locking or cancelling earlier requests, and it does not change the order of view callbacks or the payload.

The field's Javadoc and the comment above the device write both describe the old reading, so both have to be corrected. A test should start two updates while the first server response is held back. It should then complete the first response and check that the command built for the device carries the first call's scaled weight.

@@ -43,9 +43,10 @@
 
 public class MinePresenter extends GetUserPresenter<MineView> {
     /**
-     * Holds the weight as sent in the request and the device command. It is set at the start of
-     * each updateUserInfo call and read again later inside the Bluetooth callback, so a second
-     * call made before the first request completes changes the value the first callback writes.
+     * Holds the weight as sent in the request and the device command by the most recent
+     * updateUserInfo call. Each call copies the scaled value into a local before any callback
+     * runs, so a second call made before the first request completes cannot change the value
+     * the first callback writes to the device.
      */
     public int weight;
 
@@ -64,6 +65,9 @@
         } else {
             weight = weight * 10;
         }
+        // Snapshot of the scaled weight for this call; the Bluetooth callback uses it so a later
+        // call that reassigns the weight field cannot change what this call writes to the device.
+        final int scaledWeight = weight;
         // A non-empty stored token selects the server path. An empty or missing token, whose
         // default here is the empty string, sends the data only to the device.
         if (!TextUtils.isEmpty(SharePreferenceUtils.getStringOr(AppApplication.getAppContext(), "USER_TOKEN", ""))) {
@@ -130,10 +134,10 @@
                     // write. If the write then succeeds, onUserInfoUpdated(1) fires a second time.
                     view.onUserInfoUpdated(1);
                     if (BluetoothLe.getDefault().isConnected()) {
-                        // The command receives the scaled weight field rather than the bean's
-                        // weight, so 70 in the bean is written to the device as 700.
+                        // The command receives the scaled weight captured for this call rather
+                        // than the bean's weight, so 70 in the bean is written to the device as 700.
                         BluetoothLe.getDefault().writeDataWithListener(CmdHelper.buildUserInfoCmd(userBean.getGender(), userBean.getAge(),
-                                userBean.getHeight(), weight, userBean.getStepDistance()), new OnLeWriteCharacteristicListener() {
+                                userBean.getHeight(), scaledWeight, userBean.getStepDistance()), new OnLeWriteCharacteristicListener() {
                             @Override
                             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
                                 view.onUserInfoUpdated(1);
